Let screens react when the trading session connects or drops. The session holder can only be asked whether it is connected right now, so code that cares about a login completing or a connection being lost has to keep checking or find out late. Interested code should be able to sign up, be told the new state each time it really changes, and sign off again. This should work whichever of the existing ways of reporting a login is used. Repeating the current state should stay silent, and existing callers should need no changes.

The session holder is one instance for the whole process, and its class comment says every caller reads and writes the same fields. That makes it the natural meeting point between whatever reports a login and the screens that depend on it. Today the meeting is one-sided: a writer stores the connected flag and nothing else happens. A reader learns about it only by calling isConnected() at a moment of its own choosing.

The flag also has three writers in this class. setConnected, setSuccess and setLoggedIn each assign this.connected directly. Callers really do use more than one of these: one broker client reports a refused login with setSuccess(false), while another service uses setLoggedIn(true). Any announcement placed in only one of the three would therefore miss logins reported through the others, so the first thing I need is a single path for the flag.

I make setConnected that path and let the other two call it. Their names and signatures stay, and after any of them returns normally the flag holds the value passed in, as it does now. A separate private helper would do the same job, but setConnected already carries the plain name of the field, and the private constructor rules out a subclass overriding it in some surprising way. A second layer would add nothing.

For the sign-up side I choose a small nested interface with one method that receives the new value. The alternative the class suggests is to leave the screens polling isConnected(), which either wastes work or notices a drop late. Passing the boolean along matters because a listener that reads the flag back could see a later value if another thread has written in between. Registration itself does not trigger a call; someone who needs the starting point can read isConnected() once.

Only real changes are announced. Take a fresh holder, which starts disconnected, with one listener attached. Under the present lines setLoggedIn(true) turns the flag to true and no one hears of it. Under the new ones the flag becomes true and the listener gets exactly one call with true. If setSuccess(true) follows, the flag is already true, so setConnected returns early and there is no second call. A later setConnected(false) produces one call with false.

The same rule covers a refused login on a holder that was never connected. setSuccess(false) leaves the flag at false both today and afterwards, and the listener hears nothing. I think that is right, because this is about the connection and not about every login attempt. A screen that wants to show a login failure still has to use the result it is handed directly, and the comment on the interface should promise changes only.

Reports of a login probably arrive on a network thread while screens register on the main one. So I keep the listeners in a CopyOnWriteArrayList, which tolerates a listener removing itself in the middle of an announcement. Comparing and storing the flag happens inside a synchronized block, so two threads reporting the same change cannot both announce it. The calls to listeners go outside that block, because running foreign code while holding the lock invites deadlocks. The price is that two opposite changes from two threads may be delivered close together in either order, which I accept for a holder of this size.

There is one trap worth writing down in the comment. The flag is often only one of several fields a broker client fills in, and it is probably set before the token or the error text. A listener called from inside the setter may therefore still see old values in those other fields. Delaying the call until everything is filled in would need a new closing step in every client, which is far more than this calls for. Listeners also run on the thread that called the setter, so a screen has to move to its own thread before touching views.

Because the holder lives as long as the process, a registered screen stays reachable until it is removed. The class comment should say so, and removal has to be as easy as registration. Adding the same listener twice should not lead to double calls, so I use addIfAbsent. A null is ignored at registration, since otherwise it would only blow up later inside some broker client's setter. An exception thrown by a listener does reach whoever set the flag; I leave that alone and do not swallow it.

A test should drive each of the three setters from disconnected to connected and expect one call with true each time, then repeat the value and expect silence. It should also check that a drop gives false, that a removed listener hears nothing more, and that one registered twice is called once. Since the instance is shared, each test has to remove its listeners and set the flag back to false when it finishes.

@@ -1,9 +1,14 @@
 package com.evvevik.magictrader.cn.common.trade.dao.general;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide session holder. The single instance is created when the class loads, and the
  * private constructor blocks any other instance. Every caller reads and writes the same fields. It
  * starts disconnected, with error code, error message, token and login info all null.
+ * <p>
+ * Code that wants to follow the connection can register a {@link ConnectionListener}. The holder
+ * lives as long as the process, so a screen must remove its listener when it goes away.
  */
 public class SessionState
 {
@@ -16,6 +21,22 @@
     private String loginInfo = null;
     private String accountId = null;
 
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+
+    /**
+     * Told when the session goes from disconnected to connected or back.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * Runs on the thread that reported the change. The token and error fields may not have been
+         * updated yet at this point.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
 
     private SessionState()
     {
@@ -50,9 +71,43 @@
     }
 
 
+    /**
+     * Stores the connected flag and tells the listeners, but only if the value really changes.
+     */
     public void setConnected(boolean connected)
     {
-        this.connected = connected;
+        synchronized (this)
+        {
+            if (this.connected == connected)
+            {
+                return;
+            }
+            this.connected = connected;
+        }
+
+        for (ConnectionListener listener : connectionListeners)
+        {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Null and a listener
+     * that is already registered are ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        if (listener != null)
+        {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        connectionListeners.remove(listener);
     }
 
 
@@ -98,13 +153,13 @@
      */
     public void setSuccess(boolean success)
     {
-        this.connected = success;
+        setConnected(success);
     }
 
 
     public void setLoggedIn(boolean loggedIn)
     {
-        this.connected = loggedIn;
+        setConnected(loggedIn);
     }
 
 
